Each storage type in the remote-config value slot is described piecemeal. Its key prefix sits in a nested conditional inside a constructor call. Whether it holds a long or a string is repeated across separate load and save switches. Types 4 and 7 carry near-identical branches that differ only in their default. A new type means finding and updating several switches that must stay in agreement.

The type facts should live together so the load and save paths read as "long slot" or "string slot". Keys, defaults, stored values and every existing caller must behave exactly as today.

Today the class decides almost everything by switching on the integer `type`. The three-argument constructor picks the key prefix with a nested conditional inside the `super(...)` call. It spells out the fully qualified `StringJoins` class three times: once for `last_fetch_config_` when the type is 3, once for `last_fetch_time_` when it is 4, and once for `default_config_temp_` otherwise. `load` switches on the type with cases 4, 6 and 7, and `save` switches again with cases 6, 4 and 7, in a different order.

Cases 4 and 7 are the same operation in both methods. In `load` they both call `getLong`, with 0 as the default for type 4 and -1 for type 7. In `save` they both cast to `Long`, call `putLong` and `apply`. The only real difference between the two long slots is that one default. The code does not show this; it shows two parallel branches that a reader has to compare character by character to find the difference.

The weakness is structural, not a wrong result. The answer to "is this type a long slot?" is given twice, in two switches that must agree. If someone adds a new long-valued type, or moves type 6 to a long, both switches must change in step. Nothing ties them together, so a mismatch would save with one kind and read back with another. The constructor's prefix logic has the same problem in a different shape: it is an expression nested three deep inside a constructor call, which is hard to extend and hard to scan.

My plan is to give the type facts one home each. A private `ValueKind` enum will say whether a slot is handled by the superclass, holds a long, or holds a string. A static `kindOf(int)` maps the type to that kind: 4 and 7 to LONG, 6 to STRING, everything else to INHERITED. A static `longDefault(int)` returns -1 for type 7 and 0 otherwise. A static `keyPrefix(int)` returns the three prefixes the constructor uses today.

`load` and `save` then switch on `kindOf(this.type)` and keep a single LONG branch and a single STRING branch. The INHERITED case falls to `default` and calls the superclass exactly as before. The constructor becomes one `StringJoins.concat(keyPrefix(type), appId)` call. The helpers are static, so calling one inside the `super(...)` argument list is legal. I add an import for `StringJoins` instead of repeating its full package path.

I considered two alternatives. One keeps the switches and merely stacks `case 4:` and `case 7:` as fall-through labels. That removes the copy-paste, but it still answers the kind question in two places, and the -1 default would need its own conditional inside `load` anyway. The other gives each instance a final `kind` field computed in the constructors. That touches both constructors, including the four-argument one the remote-config plugin relies on, and adds state for something a cheap static lookup answers. The static helpers keep the constructors minimal and are easy to test in isolation.

I leave `create` as it is. Its switch is already a flat table of defaults for types 3, 0, 1, 2 and 5, and everything else goes to `super.create()`. That still matches the INHERITED kind: types 4, 6 and 7 get their defaults from `load`, as its comment says.

Behaviour must stay byte for byte the same, because saved preferences and the plugins depend on it. Take a three-argument slot with appId "abc" and type 4. Today the nested conditional yields `last_fetch_time_abc`; with the helper, `keyPrefix(4)` is `last_fetch_time_` and the concatenation gives the same key. With type 9 both versions fall to the else branch and produce `default_config_temp_abc`. Type 0, which the app-config plugin uses for its temp storage, also lands on `default_config_temp_` in both. I keep calling `StringJoins.concat` rather than switching to `+`, so whatever it does with an unusual appId stays unchanged.

For reads, take a type 7 slot with nothing stored. Today `getLong(storageKey, -1)` puts -1 in `data`; afterwards `kindOf(7)` is LONG and `longDefault(7)` is -1L, so `data` is again -1. A type 4 slot with nothing stored gets 0 both ways. The int literal 0 was already widened to long, and 0L boxes to the same `Long`. A type 6 slot still reads with `getString` and an empty default. A type 3 slot still reaches `super.load`.

For writes, a type 4 or 7 save still casts `obj` to `Long`, unboxes it into `putLong` and applies. A null still throws where it threw before, which the existing comment in `save` documents, so that comment stays true. Type 6 still casts to `String`, calls `putString` and applies. Every other type still goes to `super.save`.

Comments need mending where they become false. The field comment on `type` says the switches in `create`, `load` and `save` branch on it directly. Now `load` and `save` branch on its kind, and the prefix comes from a helper. The class header says types 4 and 7 each go through their own load and save; they will share one branch that differs only in the default. The constructor comment listing the prefixes remains accurate, and I restate it on `keyPrefix`. Public names stay as they are: both constructors, `type`, `create`, `load` and `save` keep their signatures. The enum and the helpers are private.

A test should pin down `keyPrefix` for 3, 4, 0 and an arbitrary other type. It should check that `kindOf` returns LONG for exactly 4 and 7, STRING for 6, and INHERITED for 0 through 3 and 5. A round trip through a fake SharedPreferences should show that a fresh type 7 slot loads -1, a fresh type 4 slot loads 0, and a saved long comes back under the same key as before.

@@ -1,11 +1,15 @@
 /*
  * SharedPreferences-backed value slot whose integer type picks its key, its default and how it is
- * read and written. Types 4 and 7 hold longs and type 6 holds a string, each through its own load
- * and save; every other type uses the superclass logic with the defaults from create.
+ * read and written. Types 4 and 7 hold longs and share one load and save branch, differing only in
+ * their default; type 6 holds a string; every other type uses the superclass logic with the
+ * defaults from create. The helpers at the end of the class map each type to its key prefix, its
+ * stored kind and its long default.
  */
 package cn.thinkingdata.remoteconfig.sp;
 
 import android.content.SharedPreferences;
+
+import androidx.privacysandbox.ads.adservices.java.internal.StringJoins;
 
 import cn.thinkingdata.core.sp.SharedPreferencesStorage;
 
@@ -16,10 +20,22 @@
  */
 public final class ConfigStorage extends SharedPreferencesStorage {
     /**
-     * Set once. The switches in create, load and save branch on it, and the three-argument
-     * constructor uses it to pick the key prefix.
+     * Set once. create switches on it directly, load and save switch on its kind from kindOf,
+     * and the three-argument constructor passes it to keyPrefix.
      */
     public final int type;
+
+    /**
+     * How a slot's value is held in SharedPreferences.
+     */
+    private enum ValueKind {
+        /** Read and written by the superclass, with the default from create. */
+        INHERITED,
+        /** A long, read with getLong and written with putLong. */
+        LONG,
+        /** A string, read with getString and written with putString. */
+        STRING
+    }
 
     public ConfigStorage(Future<SharedPreferences> sharedPreferences, String appId, int type2, boolean equals) {
         // The key is appId as given, with no prefix.
@@ -30,12 +46,7 @@
     public ConfigStorage(Future<SharedPreferences> future, String appId, int type) {
         // Type 3 takes last_fetch_config_, type 4 takes last_fetch_time_, and every other type, 0
         // included, takes default_config_temp_; each is joined with appId.
-        super(future,
-                type == 3 ? androidx.privacysandbox.ads.adservices.java.internal.StringJoins.concat("last_fetch_config_", appId) :
-                        (type == 4 ? androidx.privacysandbox.ads.adservices.java.internal.StringJoins.concat("last_fetch_time_", appId) :
-                                androidx.privacysandbox.ads.adservices.java.internal.StringJoins.concat("default_config_temp_", appId)
-                        )
-        );
+        super(future, StringJoins.concat(keyPrefix(type), appId));
         this.type = type;
     }
 
@@ -61,15 +72,13 @@
 
     @Override
     public void load(SharedPreferences sharedPreferences) {
-        switch (this.type) {
-            case 4:
-                this.data = sharedPreferences.getLong(this.storageKey, 0);
+        switch (kindOf(this.type)) {
+            case LONG:
+                // Types 4 and 7 differ only in the default handed to getLong.
+                this.data = sharedPreferences.getLong(this.storageKey, longDefault(this.type));
                 return;
-            case 6:
+            case STRING:
                 this.data = sharedPreferences.getString(this.storageKey, "");
-                return;
-            case 7:
-                this.data = sharedPreferences.getLong(this.storageKey, -1);  // 默认值设为-1
                 return;
             default:
                 super.load(sharedPreferences);
@@ -82,20 +91,15 @@
     public void save(SharedPreferences.Editor editor, Object obj) {
         // Types 4 and 7 unbox the value, so obj must be a non-null Long. Each branch writes one
         // key and applies the editor itself.
-        switch (this.type) {
-            case 6:
-                String ip = (String) obj;
-                editor.putString(this.storageKey, ip);
+        switch (kindOf(this.type)) {
+            case STRING:
+                String value = (String) obj;
+                editor.putString(this.storageKey, value);
                 editor.apply();
                 return;
-            case 4:
-                Long la = (Long) obj;
-                editor.putLong(this.storageKey, la);
-                editor.apply();
-                return;
-            case 7:
-                Long expireTime = (Long) obj;
-                editor.putLong(this.storageKey, expireTime); // 存储长整型
+            case LONG:
+                Long longValue = (Long) obj;
+                editor.putLong(this.storageKey, longValue); // 存储长整型
                 editor.apply();
                 return;
             default:
@@ -104,4 +108,41 @@
         }
     }
 
+    /**
+     * Key prefix for the three-argument constructor: type 3 takes last_fetch_config_, type 4
+     * takes last_fetch_time_, and every other type takes default_config_temp_.
+     */
+    private static String keyPrefix(int type) {
+        switch (type) {
+            case 3:
+                return "last_fetch_config_";
+            case 4:
+                return "last_fetch_time_";
+            default:
+                return "default_config_temp_";
+        }
+    }
+
+    /**
+     * Stored kind of a type: 4 and 7 hold longs, 6 holds a string, the rest use the superclass.
+     */
+    private static ValueKind kindOf(int type) {
+        switch (type) {
+            case 4:
+            case 7:
+                return ValueKind.LONG;
+            case 6:
+                return ValueKind.STRING;
+            default:
+                return ValueKind.INHERITED;
+        }
+    }
+
+    /**
+     * Default a long slot loads when nothing is stored.
+     */
+    private static long longDefault(int type) {
+        return type == 7 ? -1L : 0L;  // 类型7默认值设为-1
+    }
+
 }
